When a post is rejected, getSubmissionErrorMessage often returns only part of the reason. The text ends at the first closing tag inside the "errmsg" element, so a message with a bold word or a link loses its remainder. Text on either side of a line break runs together, and escapes such as &amp;amp; appear literally.

Please return the element's whole text as a person would read it in the page: escapes decoded, runs of whitespace reduced to one space, and separate lines kept separate without blank ones. The leading "Error:" should still be dropped, and a page without that element should still give null.

The reason for a rejected post comes from errorPattern, which looks for id="errmsg", skips to the end of that start tag and then captures lazily up to the first "</". That is only correct when the element holds bare text. As soon as the reason contains any nested element that has an end tag, the capture stops at the nested end tag and not at the element's own one. The rest of the sentence is lost, and nothing tells the caller that it was.

A concrete input shows it. For <span id="errmsg">Error: You must wait <b>30 seconds</b> before posting again.</span> the captured group is "Error: You must wait <b>30 seconds". After tag removal, trimming and the prefix removal, the result is "You must wait 30 seconds". The shape <span id="errmsg"><b>Error:</b> Thread is locked.</span> is worse: the group is "<b>Error:", which becomes an empty string once the tag and the prefix are gone. The user would then probably see a rejection with no reason at all.

The clean-up after the capture has its own gaps. Every tag is replaced with an empty string, so <br> vanishes and the words on both sides touch. Character escapes are not decoded either. For the content "Error: Upload failed.<br>Use &lt;2 MB &amp; try again." the present result is "Upload failed.Use &lt;2 MB &amp; try again.". The result I want is "Upload failed." on one line and "Use <2 MB & try again." on the next.

The smallest fix would be to change the tail of the pattern, for example with a backreference to the element name. That handles <b> inside <span>, but it still stops too early when a <span> is nested inside the "errmsg" <span>, which is a common way to colour part of a message. A regular expression of this kind cannot count nesting, so I prefer to let errorPattern match only the start tag and capture the element name. A short loop then walks over the start and end tags of that name and keeps a depth. The content ends where the depth returns to zero.

The platform's Html class is another candidate, since it understands line breaks and escapes. It would still need the element's content cut out first, so it does not remove the nesting problem. It also ties a function that is plain string work to the Android runtime, which makes local unit tests awkward. The conversion I need is small enough to write with the standard library, and the function then keeps working on strings alone.

What makes the small conversion sufficient is where the HTML comes from. onPageFinished passes document.documentElement.outerHTML, which is the browser's serialisation of the DOM and not the bytes that the server sent. In ordinary text such a serialisation escapes only the ampersand, the two angle brackets and the no-break space. A numeric escape in the server's answer has therefore already become its character, and a table of four escapes is complete. Every element except the void ones also has an explicit end tag, which is what the depth count needs. That dependency is easy to break unknowingly, so a comment belongs next to the script that reads outerHTML.

The order of the conversion matters. The content is split at line-ending tags first, because the line breaks in the page source must not be confused with the ones that the page shows. Tags are then removed from each piece, whitespace runs become one space, and escapes are decoded last. Decoding before the tag removal would turn &lt;b&gt; into something that looks like a tag and then delete it. Decoding must also happen in a single pass, so that &amp;lt; gives the literal text &lt; and is not decoded a second time into an angle bracket.

For line endings I count br, p, div and li, both as start tags and as end tags. That produces empty pieces, for instance between two consecutive <br> tags or between the end of one paragraph and the start of the next, so empty lines are dropped. A message with a double <br> then has one line break, which suits a short error text better than a gap. The visible consequence for callers is that the returned string can now contain "\n" where the page shows a new line. Whether the place that displays the message allows several lines still has to be checked.

The return contract otherwise stays the same. A page without the element gives null, because matcher.find() fails as before, and an element without text still gives an empty string. The "Error:" prefix is removed after the conversion, followed by another trim, so it also disappears when it is wrapped in its own tag or followed by <br>.

Two differences concern malformed or unusual markup. If the matching end tag is missing, the loop runs out and the remainder of the page is used as the content. Today, text with no "</" at all after the start tag gives null, whereas it now gives the message. A serialised DOM should not produce that case, and showing too much is better than hiding a rejection. The start tag pattern also becomes stricter: it demands whitespace before id, so an attribute such as data-id="errmsg" no longer counts, and it does not accept an angle bracket in an attribute that stands before the id.

The signature of getSubmissionErrorMessage does not change, so callers need no adjustment to compile. The two helpers and the additional patterns stay private to the file, because they serve only this message. Compiling one pattern per call for the element name is no concern, since it happens only when a loaded page contains the "errmsg" element. The fixed patterns remain top-level values beside postedPattern.

Tests should pin down the 30 seconds example, the bold "Error:" example and a <span> nested in a <span> of the same name, each with its full text. They should also cover <br> giving exactly one line break, a double <br> giving no blank line, and source newlines collapsing to a space. For escapes, the case &amp;lt; is the important one, because it catches double decoding. Finally, a page without the element must give null, and an empty element must give an empty string.

@@ -15,6 +15,7 @@
 import com.quamerel.fei.common.helpers.getAttachmentFile
 import com.quamerel.fourchan.fourChanHosts
 import java.io.File
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -59,6 +60,9 @@
 
     webView.webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
+            // outerHTML is written from the DOM: all but void elements have an end tag, and
+            // ordinary text escapes only &, <, > and the no-break space.
+            // getSubmissionErrorMessage relies on both.
             webView.loadUrl(
                 "javascript:window.HtmlViewer.showHTML(document.location.href, document.documentElement.outerHTML);")
         }
@@ -99,17 +103,77 @@
 }
 
 /**
- * A rejected post answers with a page whose element with id "errmsg" holds the reason.
+ * A rejected post answers with a page whose element with id "errmsg" holds the reason. The whole
+ * element is read, nested elements included, and returned as plain text without the leading
+ * "Error:". Lines that the page shows separately are separated by a line break. Null means that
+ * the page has no such element.
  */
 internal fun getSubmissionErrorMessage(html: String): String? {
     val matcher = errorPattern.matcher(html)
     return if (matcher.find()) {
-        matcher.group(1)?.replace(Regex("<[^>]*>"), "")?.trim()?.removePrefix("Error:")?.trim()
+        getPageElementText(getPageElementContent(html, matcher)).removePrefix("Error:").trim()
     } else {
         null
     }
 }
 
+/**
+ * The markup between a start tag and its matching end tag. The matcher has found the start tag in
+ * html and holds the element name as group 1. Nested elements of the same name are counted, so
+ * that their end tags do not end the content. Without a matching end tag the content is the rest
+ * of the page.
+ */
+private fun getPageElementContent(html: String, startTag: Matcher): String {
+    val content = html.substring(startTag.end())
+    val name = Pattern.quote(startTag.group(1).orEmpty())
+    val tags = Pattern.compile("<(/?)$name(?=[\\s/>])[^>]*>", Pattern.CASE_INSENSITIVE).matcher(content)
+    var depth = 1
+    while (tags.find()) {
+        if (tags.group(1) == "/") {
+            depth--
+        } else {
+            depth++
+        }
+        if (depth == 0) {
+            return content.substring(0, tags.start())
+        }
+    }
+    return content
+}
+
+/**
+ * The text of a piece of markup, roughly as the page shows it: one line for each line of text,
+ * without blank lines. Escapes are decoded last and in one pass, so that an escaped tag stays in
+ * the text and nothing is decoded twice.
+ */
+private fun getPageElementText(markup: String): String {
+    return markup.split(lineEndPattern)
+        .map { line ->
+            line.replace(tagPattern, "")
+                .replace(whitespacePattern, " ")
+                .replace(escapePattern) { escapedCharacters.getValue(it.value) }
+                .trim()
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
 private val postedPattern = Pattern.compile("<!-- thread:(\\d+),no:(\\d+) -->")
 
-private val errorPattern = Pattern.compile("id=\"errmsg\"[^>]*>(.*?)</", Pattern.DOTALL)
+// The start tag only; group 1 is the element name
+private val errorPattern = Pattern.compile("<([a-zA-Z][^\\s<>/]*)[^<>]*\\sid=\"errmsg\"[^>]*>")
+
+private val lineEndPattern = Regex("</?(?:br|p|div|li)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+private val tagPattern = Regex("<[^>]*>")
+
+private val whitespacePattern = Regex("\\s+")
+
+private val escapePattern = Regex("&(?:amp|lt|gt|nbsp);")
+
+private val escapedCharacters = mapOf(
+    "&amp;" to "&",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&nbsp;" to " "
+)
